Picking a new chart period while an earlier pick is still loading leaves the ads chart in a wrong state. A slow answer for the earlier period can overwrite the later one, and a failed later request can bring back a selection that never loaded, with the filter disabled.

The last picked period should always win. If its request fails or is cancelled, the chart should go back to the last period that really loaded, with the filter as it was then. A point tapped during a reload that fails should stay selected.

The trouble sits in reloadChart and how it treats the state it starts from. It takes whatever Show state is current as currentData, publishes a copy with the new period selected and isEnabled set to false, and launches the request. When the request ends, currentData serves twice: success copies it with the new history, and failure assigns it back as it was.

That works as long as only one reload runs at a time, but nothing in the function ensures it. The only entry conditions are that the state is Show and that its filterState is not null, and the optimistic state meets both. ShowcaseDetailViewModel forwards both onPeriodChanged and onCalendarRangeSelected to this class, so a calendar range can probably be confirmed while another period is still loading. The isEnabled flag only tells the view what to draw, and reloadChart does not consult it before starting.

Take a chart that has loaded a week, with the filter enabled. The user picks a month, and before the answer arrives picks a custom range. For the second call, currentData is the optimistic state of the first: month selected, isEnabled false, and still the week's history. If the month request answers last, its success handler assigns the month's history and selection over the range that has already loaded. The user asked for the range and ends up looking at the month.

The failure case is worse. Suppose the month request succeeds first and the range request then fails. The handler assigns currentData, so the chart shows the week's history with month marked as selected and the filter disabled. No request is left to enable it again, so the user probably has no ordinary way out of that state.

Both faults have one cause: the code does not distinguish a state backed by a completed load from one that only anticipates an answer. I therefore keep a small record of the reload in flight, PendingReload, which holds the settled state from before it began and the Job of its request. A new reload takes pendingReload?.settled when there is one and currentData otherwise. However many picks follow each other, the settled state remains the last one that loaded.

With that in place, the month-then-range sequence works out differently. The second call finds a pending reload and takes over its settled state, which is the week with the filter enabled. It cancels the month's Job and puts its own record in pendingReload. If the range succeeds, settled is copied with the new history, the range as selection and isEnabled true. If it fails, the week comes back with its own selection and filter. Whatever the month request produces is ignored.

The simplest alternative is to return early from reloadChart when filterState.isEnabled is false. That avoids the overlap, but it silently discards the user's latest choice, which is the wrong one to lose. Queueing the picks would respect the order, yet it would load periods nobody wants any more. Letting the last pick win matches what the optimistic selection already promises on screen.

Cancelling the Job is not enough on its own. A request may have completed just before the cancellation, with its result already waiting in a coroutine launched on viewModelScope, and that coroutine is not a child of the cancelled Job. So the handler on Dispatchers.Main first compares pendingReload with its own record by identity and returns if they differ. Cancellation saves work, while the identity check guarantees correctness. Since the record is replaced and compared on the main thread, as long as the handlers are called there as usual, no locking is needed.

The record has to be stored in pendingReload before launchIO is called, and the Job assigned to it afterwards. With a dispatcher that runs the body immediately, as a test might use, the handler can finish before the Job is assigned. It still finds its own record, clears pendingReload and applies the result, and the late assignment merely leaves a completed Job on a record that is no longer referenced. For a similar reason I declare the property next to state, near the top of the class, because a reload started during construction must not have its record overwritten by a later property initializer.

Taps deserve a separate decision. onChartClicked stores chartDataItem in the current Show state, even during a reload. When the reload fails today, assigning currentData discards that point, although the history on screen never changed. Restoring settled with the chartDataItem of the shown state keeps it. For example, with no point selected at the start, a tap on one point and then a failed request currently clears the selection, and afterwards that point stays selected.

On success I keep the existing rule that a point tapped during loading is replaced, because it belongs to the old history. The new state is built from settled, so the rule now also covers a tap made during an earlier, superseded request. Today such a tap is part of the second request's currentData and survives its success, which is inconsistent with how a tap during a single reload behaves. I do not clear a point chosen before the reload, since the current code deliberately carries it over and that is a separate question.

Cancellation of the current request needs care as well. The present failure branch skips CancellationException entirely, so a request that ends that way without being replaced, for instance through a timeout inside the interactor, leaves the optimistic state with the filter disabled. I restore the settled state there too, but without an error message, because cancellation is not something to report to the user. Other failures of the current request still call showErrorMessage before the state is restored. Failures of a superseded request produce no message, but anything except cancellation is still passed to logError, so real request errors remain in the logs.

onDataLoaded also has to drop any pending reload, because it replaces the whole state and the old settled state no longer describes what is shown. In the normal flow the full load probably comes before any reload, so this changes little in practice. It does keep a simple invariant that makes the rest easy to reason about: pendingReload is set only while the shown state is an optimistic one. The requireNotNull on filterState stays ahead of any change to pendingReload, so a Show state without a filter fails as before and leaves a running request alone.

Tests should control when each interactor answer completes. One should start two reloads, answer the second and then the first, and expect the second period with its history. Another should let the second fail and expect the original history and selection with the filter enabled, plus exactly one error message. A third should tap a point during a failing reload and check that chartDataItem is still set, with a counterpart showing that success replaces it. The last should make the only running request throw CancellationException and expect the settled state without a message.

@@ -5,6 +5,9 @@
  * state on the main dispatcher. Handlers do nothing unless the state is Show, and reloading also
  * needs filterState and its maxPeriod. A Calendar period chosen in onPeriodChanged is posted as a
  * ShowCalendar event rather than reloaded.
+ *
+ * Reloads may overlap. The latest one wins: it cancels the reload in flight, and when it fails the
+ * chart returns to the last state that was backed by loaded data.
  */
 package ru.zensabex.lk.presentation.showcase_detail.subviewmodels
 
@@ -44,6 +47,13 @@
     private var state by _viewState.delegate()
 
     /**
+     * The reload whose outcome is still awaited, or null when the shown state is settled. It is
+     * used on the main thread only, and is declared above init because the first load may already
+     * start a reload.
+     */
+    private var pendingReload: PendingReload? = null
+
+    /**
      * distinctUntilChanged drops a value equal to the previous one, so assigning an equal state
      * does not notify observers again.
      */
@@ -114,6 +124,8 @@
 
     @VisibleForTesting
     internal fun onDataLoaded(data: ShowcaseChartData) {
+        // A full load replaces the state that a running reload would build on or return to.
+        dropPendingReload()
         state = AdsChartFieldState.Show(
             history = data.history,
             filterState = data.filterState,
@@ -169,12 +181,21 @@
     }
 
     fun onChartClicked(data: ChartOutputData) {
-        // Stores the tapped chart point, and is ignored while no data is shown.
+        // Stores the tapped chart point, and is ignored while no data is shown. A point tapped
+        // during a reload is kept if the reload fails and replaced if it succeeds, because it
+        // belongs to the old history.
         state = (state as? AdsChartFieldState.Show)?.copy(chartDataItem = data) ?: return
     }
 
+    /**
+     * Requests the chart for newDays. Only the latest request counts: starting one cancels the
+     * request in flight, and a superseded outcome never reaches the state.
+     */
     private fun reloadChart(newDays: NewDaysPeriod? = null) {
         val currentData = state as? AdsChartFieldState.Show ?: return
+        // During a reload currentData is only an optimistic state, so the state to build on and
+        // to return to is the one that reload started from.
+        val settled = pendingReload?.settled ?: currentData
         // A Show state without filterState throws IllegalArgumentException here.
         val filterState = requireNotNull(currentData.filterState)
         // A null newDays re-requests the currently selected period.
@@ -184,7 +205,12 @@
         state = currentData.copy(
             filterState = filterState.copy(selectedPeriod = days, isEnabled = false),
         )
-        launchIO {
+        dropPendingReload()
+        // The record is stored before the launch, so the outcome finds it even if the request
+        // completes immediately.
+        val reload = PendingReload(settled)
+        pendingReload = reload
+        reload.job = launchIO {
             val result = runCatching {
                 getChartInteractor(
                     id = currentData.ads.identifier,
@@ -193,29 +219,56 @@
                 )
             }
             viewModelScope.launch(Dispatchers.Main) {
+                // Cancelling the job does not stop an outcome that is already on its way here, so
+                // a superseded reload is recognised by its record.
+                if (pendingReload !== reload) return@launch
+                pendingReload = null
                 result.onSuccess {
-                    // The new state is built from the snapshot taken before the request, so a
-                    // chartDataItem set by onChartClicked during loading is replaced.
-                    state = currentData.copy(
+                    // The new state is built from the settled one, so a chartDataItem set by
+                    // onChartClicked during loading is replaced.
+                    state = settled.copy(
                         history = it,
                         filterState = filterState.copy(selectedPeriod = days, isEnabled = true),
                     )
                 }
-            }
+                result.onFailure { exception ->
+                    // Cancellation is not reported to the user, but it must not leave the filter
+                    // disabled either.
+                    if (exception !is CancellationException) {
+                        showErrorMessage()
+                    }
+                    restoreSettled(settled)
+                }
+            }
+            // Errors of superseded requests are logged as well.
             result.exceptionOrNull()?.let { exception ->
                 if (exception !is CancellationException) {
                     logError(exception)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        if (result.isFailure) {
-                            showErrorMessage()
-                            // On failure the snapshot is restored, undoing the optimistic
-                            // selection and the disabled filter.
-                            state = currentData
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the optimistic selection and the disabled filter. The history on screen has not
+     * changed since settled, so a point tapped in the meantime is still valid and is kept.
+     */
+    private fun restoreSettled(settled: AdsChartFieldState.Show) {
+        val shown = state as? AdsChartFieldState.Show ?: settled
+        state = settled.copy(chartDataItem = shown.chartDataItem)
+    }
+
+    private fun dropPendingReload() {
+        pendingReload?.job?.cancel()
+        pendingReload = null
+    }
+
+    /**
+     * A reload in flight. settled is the last state backed by loaded data; it is handed on when
+     * another reload supersedes this one.
+     */
+    private class PendingReload(val settled: AdsChartFieldState.Show) {
+        var job: Job? = null
     }
 
 }
